Console push messages can carry their title and body as localization keys, with optional arguments, instead of literal text. The dispatcher reads only the literal title and body. Such a message therefore becomes a notification with no title and no text. A payload with no text at all is posted the same blank way.

Localized console messages should show the matching app string, formatted with their arguments. A payload that yields neither a title nor a body should be reported the way a missing payload already is, rather than shown as an empty notification.

Today `dispatch` takes `notification.getBody()` and `notification.getTitle()` as they are. When the console sends a localized message, the payload holds a key and argument list in place of literal strings. Both getters then return null. The builder still gets a small icon, auto-cancel, vibration and a content intent, so `notificationManager.notify(1000000, ...)` posts a notification with nothing in it. It also replaces whatever console notification was shown before, because the id is fixed. The only case the code treats as bad input is a null `RemoteMessage.Notification`.

The library already exposes the missing data. `RemoteMessage.Notification` has `getTitleLocalizationKey`, `getTitleLocalizationArgs`, `getBodyLocalizationKey` and `getBodyLocalizationArgs`. So the fix belongs here: resolve each text before it reaches the builder. I want one private static helper used for both fields, taking the literal text, the key and the args. It returns the literal when that is non-empty. Otherwise it looks the key up with `getResources().getIdentifier(key, "string", getPackageName())` on `App.get()`, which the file already uses as a Context. If the key matches a resource, it returns `getString(resId)` when there are no args and `getString(resId, (Object[]) args)` when there are. Anything that does not resolve falls back to the literal value unchanged, which may be null or empty.

I prefer this to resolving only the body. A title-only localized message would still lose its title. Keeping both fields on one path also means the existing "non-null and non-empty" checks around `setBigContentTitle` and `setContentTitle` keep working without change. I also considered building the string from the key name itself when no resource exists. I reject that: showing an identifier to users is worse than reporting the problem.

The format call can fail. The console lets the sender type any argument list, and a resource whose placeholders do not match it makes `getString(resId, args)` throw an `IllegalFormatException`. Crashing the messaging service over a bad argument list is worse than showing the unformatted string. So the helper catches that one exception and returns `getString(resId)` instead. That needs an import of `java.util.IllegalFormatException`. It goes after the existing imports, since the file has no `java.` group yet.

The second part is a message that still has no text after resolution. This covers both title and body null or empty, and also keys naming resources the app does not have. I route it through the existing `exceptionHandler` with the same cast to `CaughtExceptionHandlerImpl` and the same `report` call. The message reads "Received Firebase Cloud Message from Console, without notification text." Then `dispatch` returns before building anything. The missing-payload message text stays exactly as it is. A message with only a title or only a body is still posted as before. A null body passed to `bigText` and `setContentText` behaves as it does today.

This is the one change a caller would notice beyond the new text. Empty payloads that used to produce a blank notification now produce a report and no notification. The earlier console notification therefore stays on screen instead of being replaced by a blank one. The field's doc comment says the handler receives only the missing-payload error, and the class header says the same, so both comments need rewording to stay true.

Two examples. Take a payload with body localization key "promo_body", args ["Tomatoes"], and no literal body or title, where the app defines promo_body as "Tips for %1$s". Today body and title are both null and a blank notification is posted. With the helper, body becomes "Tips for Tomatoes", the title stays null, and the notification shows that text with no title. Now take a payload with title "" and body null and no keys. Today it is posted blank with id 1000000. Afterwards it is reported as lacking notification text and nothing is posted.

Edge cases I keep in mind: a literal text that is an empty string falls through to the key, so a console message with an empty literal and a valid key still resolves. An args array of length zero is treated like null, so `getString` runs without formatting. A key that does not match any resource, where `getIdentifier` returns 0, yields the original literal.

Tests should pin these down. A localized body with matching args is formatted. A localized key with mismatched placeholders falls back to the raw resource string. An unknown key combined with no literal reports the new error and posts nothing. A literal body still wins over a key. A null payload still reports the original missing-payload message. The deeplink and PendingIntent handling are untouched by any of this.

@@ -1,7 +1,10 @@
 /*
  * Turns a Firebase Cloud Messaging message sent from the console into a local notification. If the
- * message has no notification payload, it reports an error instead. The notification shows the
- * body as big text on channel "general_other". Tapping it opens LaunchActivity, which gets the
+ * message has no notification payload, or the payload yields neither a title nor a body, it reports
+ * an error instead. Title and body come from the literal text or, when that is empty, from the app
+ * string resource named by the localization key, formatted with the localization arguments. The
+ * notification shows the body as big text on channel "general_other". Tapping it opens
+ * LaunchActivity, which gets the
  * "console_deeplink" data value when the message carries one. The same constant 1000000 serves as
  * both PendingIntent request code and notification id, so each console message replaces the one
  * shown before it.
@@ -22,11 +25,14 @@
 import com.lanrotro.plantix.fcm.RemoteMessageDispatcher;
 import com.lanrotro.plantix.forum.firebase.crash.CaughtExceptionHandlerImpl;
 
+import java.util.IllegalFormatException;
+
 public class ConsoleMessageDispatcher implements RemoteMessageDispatcher {
 
     /**
-     * Receives the error raised when a console message arrives without a notification payload;
-     * dispatch reports through CaughtExceptionHandlerImpl's report method.
+     * Receives the error raised when a console message arrives without a notification payload, or
+     * with a payload that yields neither a title nor a body; dispatch reports through
+     * CaughtExceptionHandlerImpl's report method.
      */
     public final CaughtExceptionHandler exceptionHandler = new CaughtExceptionHandlerImpl();
 
@@ -34,8 +40,14 @@
     public void dispatch(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            String body = notification.getBody();
-            String title = notification.getTitle();
+            String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+            String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            if ((body == null || body.isEmpty()) && (title == null || title.isEmpty())) {
+                ((CaughtExceptionHandlerImpl) exceptionHandler).report(new IllegalArgumentException("Received Firebase Cloud Message from Console, without notification text."));
+                return;
+            }
 
             NotificationCompat.Builder notificationBuildParams = new NotificationCompat.Builder(App.get(), "general_other");
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -72,4 +84,31 @@
             ((CaughtExceptionHandlerImpl) exceptionHandler).report(new IllegalArgumentException("Received Firebase Cloud Message from Console, without notification payload."));
         }
     }
+
+    /**
+     * Returns the literal text when it is non-empty. Otherwise looks up the localization key among
+     * the app's string resources and formats it with the localization arguments, if any. Falls back
+     * to the literal text when the key is missing or names no resource.
+     */
+    private static String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (localizationKey == null || localizationKey.isEmpty()) {
+            return text;
+        }
+        App app = App.get();
+        int resId = app.getResources().getIdentifier(localizationKey, "string", app.getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return app.getString(resId);
+        }
+        try {
+            return app.getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            return app.getString(resId);
+        }
+    }
 }
